Every value that `get` pulls from the database on a cache miss is cached as a DESTROY entry, so eviction and `onDestroy` write it straight back even when nobody changed it. Callers that only read want to choose how loaded values are treated, without changing today's default.

On a miss, `get` reads the key from `mDb` and wraps the result in a `KeyValue` built with the two-argument constructor. That constructor always gives `PRIORITY_DESTROY`. The eviction hook and `onDestroy` save every DESTROY entry, so a value that was only read goes back to the database unchanged. The same is true of a null that the database returned for a missing key. For a cache that is mostly read, every `onDestroy` turns into a full rewrite of whatever was loaded. There is no way to opt out today, because the priority of loaded entries is fixed inside `get`.

I want to make the priority of loaded entries a property of the cache. It gets a getter and a setter and defaults to `PRIORITY_DESTROY`, so existing users, including the subclass that only calls `setDb` and `put`, behave exactly as before. I prefer this to changing the hard-coded priority in `get` to UNSAVE. The DESTROY default is deliberate: a caller can mutate a loaded object in place, and DESTROY makes sure that change still gets persisted. So the safe behaviour stays the default, and readers who never mutate can choose UNSAVE.

Three comments describe loaded values as DESTROY. One is the file header comment, one is the javadoc on `KeyValue.priority`, and the other is the comment in the miss branch of `get`. All three have to say that this only holds under the default load priority. Setting the load priority to NOW is allowed but gives the same result as UNSAVE for loaded entries, because only `put` writes NOW entries through, and eviction and `onDestroy` skip them. I also leave the null-caching behaviour alone, since changing it is a separate decision.

Take key "a", absent from the cache, with the database returning "x". Under the present lines `get("a")` caches it as DESTROY, and `onDestroy` calls `saveValue("a", "x")`. After `setLoadPriority(KeyValue.PRIORITY_UNSAVE)`, the same `get` caches an UNSAVE entry and `onDestroy` writes nothing for "a". Without the setter call, the DESTROY result is unchanged. A test should check both paths against a recording `KeyValueDb`. It should also check that an explicit `put` of a DESTROY value for a loaded key is still saved by `onDestroy`.

@@ -31,8 +31,8 @@
         private String key;
         private Object value;
         /**
-         * DESTROY is the default, used by the two-argument constructor and by values loaded in
-         * `get`.
+         * DESTROY is the default, used by the two-argument constructor and, unless the cache's
+         * load priority is changed, by values loaded in `get`.
          */
         private int priority = PRIORITY_DESTROY;
         public KeyValue(String key, Object value) {
@@ -105,6 +105,20 @@
         mDb = db;
     }
 
+    /**
+     * Priority given to values that `get` loads from the database on a miss; DESTROY unless set.
+     * UNSAVE keeps loaded values from being written back unchanged on eviction or in `onDestroy`.
+     */
+    private int mLoadPriority = KeyValue.PRIORITY_DESTROY;
+
+    public int getLoadPriority() {
+        return mLoadPriority;
+    }
+
+    public void setLoadPriority(int priority) {
+        mLoadPriority = priority;
+    }
+
     public void put(KeyValue keyValue)
     {
         Logger.d("###DbMap put "+keyValue.getKey()+"->"+keyValue.getValue()+"->"+keyValue.getPriority());
@@ -122,10 +136,10 @@
         Object result = null;
         if(keyValue==null) //读→缓存
         {
-            // A miss caches whatever the database returns, even null, as a DESTROY entry, so
-            // `onDestroy` later writes that value back.
+            // A miss caches whatever the database returns, even null, with the load priority;
+            // under the default DESTROY, `onDestroy` later writes that value back.
             result = mDb.readValue(key);//读→数据库
-            KeyValue needAdd = new KeyValue(key,result);
+            KeyValue needAdd = new KeyValue(key,result,mLoadPriority);
             mCache.put(key,needAdd);
         }else{
             result = keyValue.getValue();
